The station locator makes prices hard to compare. A station without a price shows as NGN 0, which looks like the cheapest one, and nothing tells the user which station really costs least.

Show "Price unavailable" when a station's price is missing or zero. Above the list, show how many stations are listed and the lowest price among them, and mark the station or stations with that price, provided the listed prices differ. Let the user limit the list to stations with a price, off by default, and explain when that leaves nothing to show.

The locator exists to help someone choose a station, and price is a large part of that choice. At present each row builds its price from station.productPrice ?: 0.0, so a station whose price is null is printed as NGN followed by a formatted zero. It has the same colour and weight as a real price. A user scanning the list for the smallest figure therefore lands on exactly the stations the app knows least about.

The second gap is that the rows are independent of each other. StationItem receives one station and its directions callback, so it cannot know how its price relates to the others. The screen passes filteredStation straight to items and shows nothing above the list about the set as a whole. The comparison is left to the user's memory while scrolling.

I start by giving "has a price" one definition. A small helper, knownPrice, returns productPrice when it is greater than zero and null otherwise. I count zero as unknown because nobody buys fuel at NGN 0, and a zero would otherwise win every lowest-price comparison. The price label, the lowest price and the filter all use this helper, so a station cannot be called unavailable in its row and still count as the cheapest above the list.

The option to hide unpriced stations is best applied on top of filteredStation, not inside it. StationSearchFilter and StationPriceSorter both receive the shared reference and the full list, so they probably rewrite filteredStation whenever the user types or picks a product. If the screen also removed stations from that list, the next keystroke could bring them back, and turning the option off would need a way to restore them. A separate visibleStations list, derived from filteredStation, leaves both handlers and the caller's data alone.

I considered wrapping that derivation in remember with the list as its key, and I decide against it. The price shown depends on the chosen product, and StationPriceSorter may well update productPrice on the same Station objects. A value cached against the list could then survive a product change and show the wrong lowest price. Filtering and scanning the list on each recomposition is linear work, which is cheap at the size a station list is likely to have. When the option is off, visibleStations is simply filteredStation.

The lowest price needs a rule about when it means something. With one priced station, or with several at the same price, marking a winner only adds noise. So lowestPriceOf collects the distinct known prices and returns the minimum only if there is more than one. If two stations share the minimum while a third is dearer, both are marked, which is the honest answer to a tie.

Take three stations in filteredStation with prices 650.0, null and 617.0. Today the rows show NGN amounts for 650.0, for 0.0 and for 617.0, and the middle one appears cheapest. With the new behaviour the summary says "3 stations" and starts from the amount for 617.0, the third row is marked "Lowest price", and the second reads "Price unavailable" in grey. With the switch on, the count becomes "2 stations" and the second row disappears, while the lowest price stays at 617.0 because an unknown price never took part in it.

The empty state needs care, because there are now two reasons for an empty list. If filteredStation itself is empty, the message stays "No station found". If it holds stations but none has a known price and the switch is on, that message would be false, so the screen says that no matching station has a price for this product. Both messages are still held back while loading is true, as the present one is.

That same case decides when the summary is visible. If I tied it to visibleStations, turning the switch on for a set of unpriced stations would remove the switch along with the rows, and the user would have no direct way back. So the summary appears whenever filteredStation is not empty, even when its count reads "0 stations". It disappears when the search finds nothing, since there is nothing left to filter.

The switch state sits next to the search text as remembered local state and starts at false, so a user who never touches it sees the same stations in the same order as today. I do not reorder the list by price. The order in filteredStation comes from the handlers or the caller, and the name StationPriceSorter suggests that a product choice may already affect it. A mark on the cheapest row helps whatever that order is, without a second sort competing with the first.

The layout of a row changes slightly to make space for the mark. The name goes into a Row and takes the free width through weight(1f), so a long name wraps beside the mark instead of pushing it out of view. The address below is untouched, and the price keeps its own weight(1f), so Directions remains at the right edge even when the label is the longer "Price unavailable". The signature of StationLocatorContent does not change, so its callers need no adjustment; StationItem is private and gains one parameter.

Several comments stop being true and have to follow. The file header says filteredStation is what the screen shows, which no longer holds once the switch is on. The note by the shared reference says the list reads filteredStation itself, and the one in StationItem describes a missing price as 0. I also extend the descriptions of both composables, since the screen now has a summary and a row can carry a mark.

A test should pin down the price rules first: null and 0.0 both give "Price unavailable", 650.0 and 617.0 mark only the second, and two stations at 617.0 with nothing else mark neither. It should then turn the switch on with every price missing and check that the specific message appears, that the switch is still there, and that turning it off brings the rows back. One more check is worth having at screen level: after a product change, the marked row and the summary must agree with the prices shown in the rows.

@@ -1,5 +1,7 @@
 /*
- * Keeps two station lists. stations is the full set, and filteredStation is what the screen shows.
+ * Keeps two station lists. stations is the full set, and filteredStation is what the search and
+ * the product choice leave. The screen shows filteredStation, without the unpriced stations when
+ * the user asks for priced ones only.
  * The search text lives in remembered local state. Typing goes to StationSearchFilter and a
  * product choice goes to StationPriceSorter, and both are given the full list and the shared
  * reference. The screen re-reads filteredStation on each change, and loading is decided by the
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +47,8 @@
 
 /**
  * The station locator: a search over name, city and state, a product picker that sets the price
- * shown, and the stations with their address, price and a directions link. canGoBack adds a back
- * arrow (the locator opened from onboarding).
+ * shown, a summary of the listed prices, and the stations with their address, price and a
+ * directions link. canGoBack adds a back arrow (the locator opened from onboarding).
  */
 @Composable
 fun StationLocatorContent(
@@ -59,9 +63,16 @@
     // The search text survives recomposition but starts empty again whenever this screen leaves
     // and re-enters composition.
     val search = remember { mutableStateOf("") }
-    // This one reference is handed to both the search and the product handlers. The list below
-    // reads filteredStation itself.
+    // This one reference is handed to both the search and the product handlers. The summary and
+    // the list below work from filteredStation itself.
     val filtered = objectRef(filteredStation)
+    // Local to the screen like the search text, and off again on each entry.
+    val pricedOnly = remember { mutableStateOf(false) }
+    // Not remembered: productPrice depends on the chosen product, so a value cached against the
+    // list could keep an old price.
+    val visibleStations: List<Station> =
+        if (pricedOnly.value) filteredStation.filter { it.knownPrice() != null } else filteredStation
+    val lowestPrice = lowestPriceOf(visibleStations)
     Box(modifier = Modifier.fillMaxSize().background(gray_00)) {
         Column(
             modifier = Modifier.fillMaxSize().padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 60.dp),
@@ -84,14 +95,24 @@
                 onItemSelected = StationPriceSorter(stations, filtered)
             )
             // While loading, the bar shows and the empty message is held back. Any stations
-            // already in filteredStation stay listed.
+            // already in filteredStation stay listed, subject to the priced-only switch.
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = primaryColor)
-            if (!loading && filteredStation.isEmpty()) {
-                RemisText("No station found", Modifier.fillMaxWidth(), color = gray_07, fontSize = 13.sp, textAlign = TextAlign.Center)
+            // Depends on filteredStation, so the switch stays in reach when it hides every station.
+            if (filteredStation.isNotEmpty()) {
+                PriceSummary(visibleStations.size, lowestPrice, pricedOnly.value) { pricedOnly.value = it }
+            }
+            if (!loading && visibleStations.isEmpty()) {
+                RemisText(
+                    if (filteredStation.isEmpty()) "No station found" else "No matching station has a price for this product",
+                    Modifier.fillMaxWidth(), color = gray_07, fontSize = 13.sp, textAlign = TextAlign.Center
+                )
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each row gets its own StationDirectionsAction bound to that station.
-                items(filteredStation) { station -> StationItem(station, StationDirectionsAction(station, activity)) }
+                items(visibleStations) { station ->
+                    val isLowest = lowestPrice != null && station.knownPrice() == lowestPrice
+                    StationItem(station, isLowest, StationDirectionsAction(station, activity))
+                }
             }
         }
         // Placed after the Column inside the Box, so messages posted to the activity's
@@ -100,20 +121,53 @@
     }
 }
 
-/** One station: name, address and price, with the directions link. */
+/** The price for the chosen product, or null when it is missing or zero. */
+private fun Station.knownPrice(): Double? = productPrice?.takeIf { it > 0.0 }
+
+/** The lowest known price, or null when there are no two different prices to compare. */
+private fun lowestPriceOf(stations: List<Station>): Double? {
+    val prices = stations.mapNotNull { it.knownPrice() }.distinct()
+    return if (prices.size > 1) prices.minOrNull() else null
+}
+
+/** The currency label is always NGN. */
+private fun priceLabel(price: Double): String = "NGN ${Utility.numberToDecimalThousand(price)}"
+
+/** The number of stations listed, the lowest price among them and the priced-only switch. */
 @Composable
-private fun StationItem(station: Station, onDirections: () -> Unit) {
+private fun PriceSummary(count: Int, lowestPrice: Double?, pricedOnly: Boolean, onPricedOnlyChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            RemisText(if (count == 1) "1 station" else "$count stations", color = black, fontSize = 13.sp)
+            if (lowestPrice != null) RemisText("From ${priceLabel(lowestPrice)}", color = gray_07, fontSize = 12.sp)
+        }
+        RemisText("With price only", color = gray_07, fontSize = 12.sp)
+        Switch(
+            checked = pricedOnly,
+            onCheckedChange = onPricedOnlyChange,
+            colors = SwitchDefaults.colors(checkedThumbColor = primaryColor)
+        )
+    }
+}
+
+/** One station: name, address and price, with the directions link and a mark on the lowest price. */
+@Composable
+private fun StationItem(station: Station, isLowest: Boolean, onDirections: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().background(white, RoundedCornerShape(10.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        RemisText(station.name, color = black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RemisText(station.name, Modifier.weight(1f), color = black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            if (isLowest) RemisText("Lowest price", color = primaryColor, fontSize = 12.sp)
+        }
         RemisText(station.address, color = gray_07, fontSize = 12.sp)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A missing price shows as 0 through ?: 0.0, and the currency label is always NGN.
+            // A missing or zero price is named as such, in grey, so it does not pass for a cheap one.
             // weight(1f) takes the free width and pushes Directions to the right edge.
-            RemisText("NGN ${Utility.numberToDecimalThousand(station.productPrice ?: 0.0)}", Modifier.weight(1f),
-                color = primaryColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            val price = station.knownPrice()
+            RemisText(if (price != null) priceLabel(price) else "Price unavailable", Modifier.weight(1f),
+                color = if (price != null) primaryColor else gray_07, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             TextButton(onClick = onDirections) {
                 RemisText("Directions", color = primaryColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
